DefaultDataSource only half honours the DataSource contract. Asking it for a connection with a user name and password always returns null, so a caller needing a session under another account fails later, far from the cause. The login timeout is also silently discarded, and reads back as -1 whatever was set.

Connecting with explicit credentials should give a working connection to the configured database under that account, independent of the pool, or throw an SQLException. A login timeout set on the data source should read back and limit those logins. Pooled connections, construction and the unset timeout value of -1 should stay unchanged.

The overload of getConnection that takes a user name and password has a single statement, return null. It declares SQLException but never throws one, so a caller cannot tell a refused login from a method that was never finished. The null surfaces as a NullPointerException at the first createStatement, somewhere else entirely. The timeout pair has the same shape: setLoginTimeout has an empty body and getLoginTimeout returns the constant -1. Both gaps concern establishing a connection, and the timeout only means something once this class really performs a login, so I treat them as one piece of work.

The first question is where such a connection should come from. The pool is the obvious source, but its connections are already logged in, presumably under the configured account, and handing one out for different credentials would ignore the very arguments the caller supplied. I could compare the arguments with the configured account and use the pool on a match, but then the origin of the connection, and what closing it does, would depend on the values passed. One rule is easier to live with: this overload always opens a new session through DriverManager.

That decides the wrapper question too. The no-argument form returns a LogicalConnection around a pool connection, and that wrapper probably gives its connection back to the pool on close. Wrapping a connection the pool never issued risks feeding it a session under a foreign account. So I return the driver's own connection, and closing it simply ends the session. The caller owns it, and the method comment should say so.

To open a session I need the URL and the driver class name, both of which DBParamsParser supplies. The constructor receives the parser but does not retain it. I keep the reference in an instance field and read it when a login is requested. Reading the values at the top of the constructor would be the alternative, but the constructor has a reuse path for an existing pool, and making that path depend on the parser would change construction for anyone who passes null there. With the reference merely stored, construction does what it does today, and a null parser is reported as an SQLException only when somebody asks for a credentialed login.

The pool and the TransactionAPI are static, shared by all instances and replaced by the latest constructor. I deliberately do not copy that for the new state. The parameters and the timeout describe one data source, and a second instance with a timeout of 30 should not alter a first one set to 5. The consequence is that if a pool is reused while the parser describes another database, the two forms of getConnection may reach different databases. The class comment has to state that the credentialed form follows the instance's own parameters.

The driver class may not be registered when the login happens, so I load it by name first. A missing class becomes an SQLException with the ClassNotFoundException as its cause, since SQLException is what the method declares. Loading it again when it is already present costs next to nothing. A rejected login needs no handling of mine: DriverManager throws SQLException and it passes straight through to the caller.

The timeout is the awkward part, because DriverManager has only one process-wide value and no per-call argument. I save the current value, set ours, connect, and restore the saved value in a finally block, all under a class lock so that two timed logins cannot restore each other's numbers. Running the login on a separate thread and abandoning it would avoid touching the global value, but a login that completes late would then have to be found and closed, which is much more machinery. The price of my choice is that timed logins run one after another, and unrelated DriverManager users may see our value for a moment. Drivers also differ in how faithfully they honour it, so the limit is only as strong as the driver.

Only a positive timeout takes that route. JDBC defines zero as the system default, and -1 is what getLoginTimeout returns today, so both mean that I leave DriverManager's value alone and take no lock. The field starts at -1 to keep the unset answer the same. The timeout does not reach the no-argument form, whose connections come from the pool, and the comment on the setter should make that limit plain.

Take a data source on which setLoginTimeout(5) is called, followed by getConnection("report", "pw"). At present getLoginTimeout gives -1 and the connection is null. Afterwards getLoginTimeout gives 5, and if DriverManager held 0, it holds 5 while the driver logs in and 0 again once the call ends, whether it succeeded or threw. Without the setter call, getLoginTimeout still gives -1, and the login goes ahead with DriverManager's own 0.

For existing code, the constructor signature is untouched, so StandAlonePersUtil, which builds the data source from a parser, compiles and behaves as before. The visible differences are that the credentialed overload now returns a live connection or throws where it used to return null, and that the timeout reads back as set. A caller that tests for null there has to handle the exception instead, which the signature already obliges it to do.

Tests can register a small fake driver that records the user, the password and DriverManager's timeout at connect time. They should pin that the given credentials reach the driver, that the returned object is the driver's own connection, that a timeout of 5 is seen during the login and the earlier value is back afterwards even when the driver throws, and that 0 and the unset -1 leave DriverManager alone. An unknown driver class name should produce an SQLException carrying its cause, and two instances should keep separate timeouts.

@@ -3,7 +3,9 @@
  * from ConnectionPool.getInstance() when it yields a connection, or builds a new pool from the
  * parsed database parameters and creates a TransactionAPI over it. Both are held in static fields,
  * so every instance and the static getTransactionAPI share whatever the latest constructor set.
- * getConnection works only after a constructor has run.
+ * getConnection works only after a constructor has run. Without arguments it hands out pooled
+ * connections; with a user name and password it opens a separate connection to the database that
+ * the instance's own parameters describe, subject to the instance's login timeout.
  */
 package com.adventnet.persistence.standalone;
 
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,9 +30,19 @@
 private static ConnectionPool connPool= null;
 private static TransactionAPI tapi = null;
 
+/**
+ * Kept per instance and read only when a connection with explicit credentials is requested.
+ */
+private final DBParamsParser dbParams;
+/**
+ * In seconds; zero or less leaves the timeout of the DriverManager as it is.
+ */
+private int loginTimeout = -1;
+
 private static Logger out = Logger.getLogger(DefaultDataSource.class.getName());
 public DefaultDataSource(DBParamsParser dbParamsParser){
     out.entering("DefaultDataSource","DBParamsParser constructor");
+    dbParams = dbParamsParser;
     connPool = ConnectionPool.getInstance();
     // Reuse path: an existing pool that hands out a connection keeps its own TransactionAPI
     // instead of getting a new one.
@@ -63,8 +76,45 @@
         return logicalConnection;
     }
     
+    /**
+     * Opens a new connection to the configured database under the given account. It does not
+     * belong to the pool: the caller owns it, and closing it ends the session.
+     */
     public Connection getConnection(String username, String password) throws SQLException {
-        return null;
+        if(dbParams == null){
+            throw new SQLException("No database parameters were given to this data source");
+        }
+        loadDriver(dbParams.getDriverName());
+        String url = dbParams.getURL();
+        // Not wrapped in a LogicalConnection, as the pool did not issue this connection.
+        if(loginTimeout > 0){
+            return connectWithin(loginTimeout,url,username,password);
+        }
+        return DriverManager.getConnection(url,username,password);
+    }
+
+    private static void loadDriver(String driverName) throws SQLException {
+        try{
+            Class.forName(driverName);
+        }catch(ClassNotFoundException e){
+            throw new SQLException("JDBC driver class not found: " + driverName,e);
+        }
+    }
+
+    /**
+     * The DriverManager has a single timeout for the whole process, so it is changed only for the
+     * duration of the login. The lock keeps concurrent logins from restoring each other's value.
+     */
+    private static Connection connectWithin(int seconds, String url, String username, String password) throws SQLException {
+        synchronized(DefaultDataSource.class){
+            int previous = DriverManager.getLoginTimeout();
+            DriverManager.setLoginTimeout(seconds);
+            try{
+                return DriverManager.getConnection(url,username,password);
+            }finally{
+                DriverManager.setLoginTimeout(previous);
+            }
+        }
     }
 
     /**
@@ -81,11 +131,18 @@
     public void setLogWriter(PrintWriter printwriter) throws SQLException {
     }
 
+    /**
+     * Limits logins with explicit credentials; pooled connections are not affected.
+     */
     public void setLoginTimeout(int i) throws SQLException {
+        loginTimeout = i;
     }
 
+    /**
+     * Returns -1 until a timeout has been set.
+     */
     public int getLoginTimeout() throws SQLException {
-    	return -1;
+    	return loginTimeout;
     }
 
     public java.util.logging.Logger getParentLogger() {
